The resume detail screen loads two things, the intention-job list and the resume itself, and both report failures through the same failString. The screen can show a message, but it cannot tell whether the resume itself failed to load. It also cannot ask for the same resume again without keeping the id itself. I want the view model to expose whether the latest resume-detail load failed, with only the newest request counting. I also want a way to retry that load with the id last requested. This lets the screen offer a retry for the part that matters.

Today getResumeDetail builds a map with the "resumeid" key, calls companyGetResumeDetail, and then does one of two things. On a successful check it pushes the data into resumeInfo. Otherwise it pushes the server message into failString. onError also writes to failString, using a message-or-toString fallback. getResumeIntentionJob writes its failures to the same failString. An observer of failString gets a string and nothing more, so it cannot tell which request produced it. The detail screen extends BaseMVVMActivity with this view model. If it wants a "try again" action for the resume, it has to guess the source of the error and keep the resume id in its own state.

The need comes from this file's own job, since it owns both requests and knows which one failed. The view model is the natural place to record a per-request outcome. I add a MutableLiveData<Boolean> called resumeDetailFailed. It becomes false when a detail request starts and false again when that request succeeds. It becomes true on either kind of failure: checkSuccess returning false, or onError. Failures of the intention-job request never touch it. failString keeps getting exactly the same texts as before. Existing observers see no difference, and the new flag only adds information.

The second half is a retry method. getResumeDetail stores the id it was given in a private lastResumeId field. A new public retryResumeDetail() calls getResumeDetail again with that id. For "never requested" I rely on a request counter rather than on lastResumeId being null. A caller might pass a null id, and a retry of that call should still repeat it faithfully. retryResumeDetail returns false and does nothing while the counter is still zero, and true after it has issued a request. The boolean lets the screen hide or disable its retry control when there is nothing to retry.

The counter also settles ordering. Each call to getResumeDetail increments detailRequestSeq and captures the new value in a final local that the observer closes over. A small private helper, markDetailResult, writes the flag only when the captured value still equals the current counter. Without this, a slow failure from an earlier request could land after a later request succeeded and flip the flag back to true. The screen would then offer a retry for a resume that is already displayed. I apply the check only to the new flag. resumeInfo and failString keep their current behaviour, so stale responses still reach them as they do today. Changing that would be a separate decision.

I considered folding a request tag into failString or adding a second error LiveData that carries text. Both would be heavier and would either change what failString carries or duplicate it. A boolean next to the existing message is the smallest thing that answers "did the resume fail".

On threading, every write to the flag after the request happens in onNext or onError, which run on the main thread because of observeOn. The initial setValue(false) happens at the start of getResumeDetail. That is safe as long as the method is called from the main thread, which is probably how the activity calls it. The counter is read and written only on the main thread under the same assumption, so it needs no synchronisation. Before any request the flag holds null, because I use the no-argument MutableLiveData constructor like the other fields. The field comment says so, so observers can treat null as "nothing to report".

For an example, take getResumeDetail("42") with the server answering a failed response whose message is "not found". Under the present lines failString becomes "not found" and nothing else changes. Under the new lines failString is still "not found", resumeDetailFailed goes false then true, and lastResumeId is "42". Calling retryResumeDetail() then returns true, sets the flag back to false and sends the "resumeid"="42" request again. For a second example, call getResumeDetail("41") and then getResumeDetail("42"). Request 42 succeeds first, and then 41 fails with a network error. Today failString receives the error text. With the change failString still receives it, but the flag stays false because sequence 1 no longer matches the current value 2.

Outside the methods, the file header comment describes both requests as reporting only through failString, so I extend it to mention the detail failure flag and the retry. The new field gets a comment explaining its null, false and true states.

A test should pin down several things. retryResumeDetail returns false before any call. After a failing detail response the flag is true and failString holds the server message. An intention-job failure leaves the flag untouched. A stale failure arriving after a newer success does not set the flag. A retry reuses the exact id, null included.

@@ -2,7 +2,8 @@
  * Loads data for the resume detail screen. getResumeIntentionJob fetches a PositionDto list with
  * no parameters, and getResumeDetail fetches one ResumeDto by id. Each method publishes to its own
  * LiveData. Both run on IO and deliver on the main thread, and both report server messages or
- * network errors through failString.
+ * network errors through failString. The detail request additionally reports its own outcome
+ * through resumeDetailFailed, and retryResumeDetail repeats it with the last requested id.
  */
 package net.dravorix.qrcode.ui.company;
 
@@ -38,6 +39,19 @@
      */
     MutableLiveData<ResumeDto> resumeInfo = new MutableLiveData<>();
 
+    /**
+     * Null before any detail request, false while the newest detail request is pending or after it
+     * succeeded, and true after it failed with a server message or a network error. Failures of the
+     * intention-job request never change it, so the screen can offer a retry for the resume alone.
+     */
+    MutableLiveData<Boolean> resumeDetailFailed = new MutableLiveData<>();
+
+    /** Id passed to the last getResumeDetail call, reused by retryResumeDetail. */
+    private String lastResumeId;
+
+    /** Increases with every detail request so that only the newest one updates resumeDetailFailed. */
+    private int detailRequestSeq;
+
     public void getResumeIntentionJob(){
         NetFactory.apiService.getResumeIntentionJob().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<List<PositionDto>>() {
@@ -61,6 +75,9 @@
     }
 
     public void getResumeDetail(String resumeId){
+        lastResumeId = resumeId;
+        final int requestSeq = ++detailRequestSeq;
+        resumeDetailFailed.setValue(false);
         Map<String,String> map = new HashMap<>();
         // The server key is lowercase "resumeid", and the id string is sent unchanged.
         map.put("resumeid",resumeId);
@@ -70,8 +87,10 @@
                     public void onNext(QResponse<ResumeDto> qResponse) {
                         if(checkSuccess(qResponse)){
                             resumeInfo.setValue(qResponse.getData());
+                            markDetailResult(requestSeq, false);
                         }else{
                             failString.setValue(qResponse.getMsg());
+                            markDetailResult(requestSeq, true);
                         }
                     }
 
@@ -81,8 +100,31 @@
                         // Uses the same fallback as the intention-job request, so a message-less
                         // exception still produces visible text.
                         failString.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
+                        markDetailResult(requestSeq, true);
                     }
                 });
     }
 
+    /**
+     * Requests the resume detail again with the id of the last getResumeDetail call, even if that
+     * id was null. Returns false and does nothing when getResumeDetail has never been called.
+     */
+    public boolean retryResumeDetail(){
+        if(detailRequestSeq == 0){
+            return false;
+        }
+        getResumeDetail(lastResumeId);
+        return true;
+    }
+
+    /**
+     * Publishes the outcome of a detail request only if no newer detail request has started since,
+     * so a late result of an older request cannot overwrite the state of the current one.
+     */
+    private void markDetailResult(int requestSeq, boolean failed){
+        if(requestSeq == detailRequestSeq){
+            resumeDetailFailed.setValue(failed);
+        }
+    }
+
 }
